The constants in IVariable are harder to read than they need to be. Every declaration restates modifiers that an interface field already has, and the multiplicity ranges spell out again the same bounds that have their own named constants beside them. The visibility texts and property keys also run on from their neighbouring groups with nothing to say where they start or what they are for. Please cut the repetition and make the four groups easy to tell apart. All names, values and their use as compile-time constants must stay exactly as they are, since callers pass them straight to the setters.

The constants of IVariable fall into four groups: type modifiers, visibilities, multiplicities and the PROP_ keys. Each of the 28 declarations opens with `static final public String`. In an interface the language already makes every field public, static and final, so three of those four words carry no information. What a reader wants from these lines is the name and the text, and both sit far to the right behind a prefix that never varies.

The second repetition is in the multiplicity group. `MULTIPLICITY_ZERO` is "0", `MULTIPLICITY_ONE` is "1" and `MULTIPLICITY_MANY` is "*". The three ranges then spell those characters again: "0..1", "0..*" and "1..*". The comment above the group describes a lower..upper notation, but the declarations do not express it. Nothing ties a range to its bounds except that someone typed the same characters twice, and a slip in one of them compiles without complaint.

The third weakness is grouping. The type modifiers and the multiplicities each have a comment, while the visibilities start directly after `TYPE_MODIFIER_ARRAY` and the property keys directly after `MULTIPLICITY_MANY`. A comment that talks about type modifiers therefore seems to cover the visibility texts as well, and the one about range notation seems to cover keys such as "qualityScore". With the common prefix gone the names are the only thing separating the groups, so I give the two uncovered groups a short comment each.

For the modifiers, I declare each constant as plain `String NAME = ...`. The field that results is still public, static and final, so `IVariable.VISIBILITY_PRIVATE` resolves as before from any package, and an attempt to assign to it is still rejected by the compiler. I do this for all 28 in one go. A half-converted list would be worse than the present one, because it would suggest that the two spellings mean different things.

For the ranges, I build each from its two bounds with ".." between them, so `MULTIPLICITY_ZERO_TO_MANY` becomes `MULTIPLICITY_ZERO + ".." + MULTIPLICITY_MANY`. The name and the expression now say the same thing in the same order. The separator still appears three times. I consider naming it too, but an interface cannot have a private field, so a separator constant would become part of the public surface for the sake of two characters. That is a poor trade, and the literal reads well between two names.

Order matters here. A field initializer may not use, by its simple name, a static field that is declared further down in the same type, and today `MULTIPLICITY_ONE` and `MULTIPLICITY_MANY` both come after ranges that need them. I therefore put unspecified, zero, one and many first and the three ranges after them. Qualifying the names with IVariable would get around the rule without moving anything, but it would hide the dependency and bring back some of the noise I want to be rid of. The comment gains a sentence saying that the single values come first because the ranges are built from them, so that nobody sorts the list back and is surprised by a compile error.

The property I must not lose is that these are compile-time constants. A concatenation of string literals and constant variables is itself a constant expression, so `MULTIPLICITY_ZERO_TO_ONE` can still be a switch label or an annotation value, and the compiler still copies its value into the classes that use it. Constant strings are also interned, so even code that compares them with == gets the same answer. Classes that are already compiled hold their own copies of the texts and do not need a rebuild.

Two examples make this concrete. A caller that runs `setMultiplicity(IVariable.MULTIPLICITY_ZERO_TO_MANY)` passes "0..*" today because that literal is written out; afterwards "0", ".." and "*" are joined at compile time and it passes "0..*" again. A caller that passes `MULTIPLICITY_ONE_TO_MANY` gets "1..*" both ways. For visibility, `VISIBILITY_PROTECTED_INTERNAL` is "protected internal" before and after, as only its modifiers change.

There are other matching texts that I leave alone on purpose. `VISIBILITY_UNSPECIFIED` and `MULTIPLICITY_UNSPECIFIED` are both "Unspecified", and `TYPE_MODIFIER_ASTERISK` and `MULTIPLICITY_MANY` are both "*". Those are separate vocabularies that happen to share a spelling, and linking them would mean that a change to one silently alters the other. "protected internal" could likewise be glued together from two visibilities, but it is a single named value and not a pair of bounds, so it stays a literal. Replacing the groups with enums would be a bigger step, and it does not fit setters that take String.

On compatibility, no constant is renamed, retyped or dropped, so no caller should notice anything. ISequenceNode and IExpansionRegion both hand out arrays of IVariable, and that is unaffected because the type itself and its methods stay as they are. Reflection over the fields also finds the same set with the same modifiers. It promises no particular order, so moving declarations breaks no guarantee there.

A test worth having pins the literal texts: the three ranges must equal "0..1", "0..*" and "1..*", compared with written-out strings and not with the same concatenation, which would prove nothing. A switch with the multiplicity constants as case labels covers the other half, since it only compiles while they remain constant expressions. The modifiers need no test of their own, because any use of a constant from another package already depends on it being public and static.

@@ -13,38 +13,45 @@
 	/**
 	 * Type modifiers are short texts, such as "*" or "[]", passed to setTypeModifier.
 	 */
-	static final public String TYPE_MODIFIER_EMPTY = "";
-	static final public String TYPE_MODIFIER_AMP = "&";
-	static final public String TYPE_MODIFIER_ASTERISK = "*";
-	static final public String TYPE_MODIFIER_ARRAY = "[]";
-	static final public String VISIBILITY_UNSPECIFIED = "Unspecified";
-	static final public String VISIBILITY_PRIVATE = "private";
-	static final public String VISIBILITY_PROTECTED = "protected";
-	static final public String VISIBILITY_PACKAGE = "package";
-	static final public String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
-	static final public String VISIBILITY_INTERNAL = "internal";
-	static final public String VISIBILITY_PUBLIC = "public";
+	String TYPE_MODIFIER_EMPTY = "";
+	String TYPE_MODIFIER_AMP = "&";
+	String TYPE_MODIFIER_ASTERISK = "*";
+	String TYPE_MODIFIER_ARRAY = "[]";
+	/**
+	 * Visibility texts, such as "private" or "protected internal", are passed to setVisibility.
+	 */
+	String VISIBILITY_UNSPECIFIED = "Unspecified";
+	String VISIBILITY_PRIVATE = "private";
+	String VISIBILITY_PROTECTED = "protected";
+	String VISIBILITY_PACKAGE = "package";
+	String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
+	String VISIBILITY_INTERNAL = "internal";
+	String VISIBILITY_PUBLIC = "public";
 	/**
 	 * Multiplicity texts use lower..upper range notation: "0..*" is zero or more, "1..*" is one or
-	 * more, and "*" alone is many.
+	 * more, and "*" alone is many. The single values come first because the ranges are built from
+	 * them.
 	 */
-	static final public String MULTIPLICITY_UNSPECIFIED = "Unspecified";
-	static final public String MULTIPLICITY_ZERO = "0";
-	static final public String MULTIPLICITY_ZERO_TO_ONE = "0..1";
-	static final public String MULTIPLICITY_ZERO_TO_MANY = "0..*";
-	static final public String MULTIPLICITY_ONE = "1";
-	static final public String MULTIPLICITY_ONE_TO_MANY = "1..*";
-	static final public String MULTIPLICITY_MANY = "*";
-	static final public String PROP_TYPE = "type";
-	static final public String PROP_TYPE_MODIFIER = "typeModifier";
-	static final public String PROP_VISIBILITY = "visibility";
-	static final public String PROP_STEREOTYPES = "stereotypes";
-	static final public String PROP_TAGGED_VALUES = "taggedValues";
-	static final public String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
-	static final public String PROP_QUALITY_SCORE = "qualityScore";
-	static final public String PROP_QUALITY_REASON = "qualityReason";
-	static final public String PROP_MULTIPLICITY_DETAIL = "multiplicityDetail";
-	static final public String PROP_MULTIPLICITY = "multiplicity";
+	String MULTIPLICITY_UNSPECIFIED = "Unspecified";
+	String MULTIPLICITY_ZERO = "0";
+	String MULTIPLICITY_ONE = "1";
+	String MULTIPLICITY_MANY = "*";
+	String MULTIPLICITY_ZERO_TO_ONE = MULTIPLICITY_ZERO + ".." + MULTIPLICITY_ONE;
+	String MULTIPLICITY_ZERO_TO_MANY = MULTIPLICITY_ZERO + ".." + MULTIPLICITY_MANY;
+	String MULTIPLICITY_ONE_TO_MANY = MULTIPLICITY_ONE + ".." + MULTIPLICITY_MANY;
+	/**
+	 * Keys of the properties declared by this interface.
+	 */
+	String PROP_TYPE = "type";
+	String PROP_TYPE_MODIFIER = "typeModifier";
+	String PROP_VISIBILITY = "visibility";
+	String PROP_STEREOTYPES = "stereotypes";
+	String PROP_TAGGED_VALUES = "taggedValues";
+	String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
+	String PROP_QUALITY_SCORE = "qualityScore";
+	String PROP_QUALITY_REASON = "qualityReason";
+	String PROP_MULTIPLICITY_DETAIL = "multiplicityDetail";
+	String PROP_MULTIPLICITY = "multiplicity";
 	/**
 	 * Type is set from text or from a model element. getType is declared as Object so it can carry
 	 * either form, and each typed getter returns one view.
